A cubic curve is turned into quadratics in at most two pieces, however strongly it bends. For large or sharply curved outlines, two quadratics can stray visibly from the true curve. The split is then coarse exactly where precision matters most. Subdivision should continue until every piece passes the same flatness test already used for the first decision. There also needs to be a firm upper bound on the number of pieces so that odd coordinates cannot make it run away.

Today `subdivide` handles three cases. A degenerate line becomes one quadratic with its control at the chord midpoint. Otherwise it computes the delta end − 3·control2 + 3·control1 − start. If that delta's squared length is at most 4, the curve becomes one quadratic from `approximate`. In every other case it makes exactly one de Casteljau split at t = 0.5 and approximates each half with no further test. The two halves are never checked against the same threshold, so the quality of the result depends on how large the original delta happened to be.

The delta is the cubic's third difference, and the error of the midpoint quadratic grows in proportion to it. When a cubic is halved, this term scales with t³, so each half has exactly one eighth of the parent's delta. I checked this with the left-half controls the code already builds. Expanding 8·(mid − 3·(P0+2P1+P2)/4 + 3·(P0+P1)/2 − P0) gives back −P0 + 3P1 − 3P2 + P3. Because each split shrinks the delta by a factor of eight, the natural fix is to apply the existing test again to every half and keep splitting until it passes. A fixed number of pieces, or a split count derived from the delta's magnitude in closed form, would also work. The recursive version keeps the single threshold the code already uses and reuses the split formulas unchanged, so I prefer it.

Here is a worked example: start (0,0), control1 (0,100), control2 (100,100), end (100,0). The delta is (−200, 0), with squared length 40000. Today the result is two quadratics, each covering a half whose delta still has length 25, far above the limit of 2. With recursion, the halves (length 25) split again. The quarters (length 3.125, squared about 9.77) split once more. The eighths (length about 0.39) pass the test, so the result is 8 segments in start-to-end order. A curve whose delta length is at most 2 still gives one segment, as before. Any curve with delta length above 2 but at most 16 still gives exactly two, because each half is then at most 2 long. The degenerate-line branch is untouched.

The recursion needs a depth limit. NaN coordinates make the `<= 4.0` comparison false forever, and infinities do the same, so without a limit the recursion would never stop. I cap it at eight levels through a class constant, which allows at most 256 pieces. Once that depth is reached a piece is approximated regardless of its delta. One visible consequence is that non-finite input now yields 256 NaN segments instead of two. That is bounded and no more meaningful than before.

Structurally, `subdivide` keeps its signature and its `RoundedSize[][]` return type. It gathers the pieces into a `java.util.List` filled by a private recursive helper, then converts the list to an array. This needs imports for `ArrayList` and `List`. The file header says "one or two quadratic segments", which will no longer be true, so I correct it. I also move the delta and de Casteljau comments into the helper and reword them to describe the repeated test.

Tests should fix the segment counts for the three regimes: the example above gives 8, a delta length between 2 and 16 gives 2, and a small delta gives 1. They should check that consecutive segments share endpoints, that the first starts at `start` and the last ends at `end`, and that NaN input terminates with 256 segments.

@@ -1,12 +1,19 @@
 /*
- * Reduces one cubic Bézier segment to one or two quadratic segments. Each segment is returned as a
- * {start, control, end} triple of RoundedSize points, with x in width and y in height. subdivide
- * chooses how many pieces to make, and approximate reduces each piece.
+ * Reduces one cubic Bézier segment to as many quadratic segments as its curvature needs. Each
+ * segment is returned as a {start, control, end} triple of RoundedSize points, with x in width and
+ * y in height. subdivide halves the curve until every piece is flat enough, and approximate
+ * reduces each piece.
  */
 package com.aspose.slides.internal.opentype2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CurveSubdivider
 {
+    // Deepest level of halving; caps the output at 2^MAX_DEPTH segments.
+    private static final int MAX_DEPTH = 8;
+
     public static RoundedSize[][] subdivide(RoundedSize start, RoundedSize control1, RoundedSize control2, RoundedSize end)
     {
         // When each control point coincides with its neighbouring end point the curve is a
@@ -17,23 +24,36 @@
         }
         else
         {
-            // The delta is end - 3*control2 + 3*control1 - start. If its length is at most 2
-            // (squared length at most 4), one quadratic is used; otherwise the curve is split in
-            // two.
-            double deltaX = end.getWidth() - control2.getWidth() * 3 + control1.getWidth() * 3 - start.getWidth();
-            double deltaY = end.getHeight() - control2.getHeight() * 3 + control1.getHeight() * 3 - start.getHeight();
-            if (deltaX * deltaX + deltaY * deltaY <= 4.0)
-            {
-                return new RoundedSize[][]{approximate(start, control1, control2, end)};
-            }
-            // This is a de Casteljau split at t = 0.5: mid is (start + 3*control1 + 3*control2 +
-            // end)/8. The left half gets controls (start+control1)/2 and
-            // (start+2*control1+control2)/4; the right half gets (control1+2*control2+end)/4 and
-            // (control2+end)/2.
-            RoundedSize mid = new RoundedSize(((end.getWidth() + control2.getWidth() * 3 + control1.getWidth() * 3 + start.getWidth()) / 8), ((end.getHeight() + control2.getHeight() * 3 + control1.getHeight() * 3 + start.getHeight()) / 8));
-            return new RoundedSize[][]{approximate(start, new RoundedSize((start.getWidth() + control1.getWidth()) / 2, (start.getHeight() + control1.getHeight()) / 2), new RoundedSize((start.getWidth() + control1.getWidth() * 2 + control2.getWidth()) / 4, (start.getHeight() + control1.getHeight() * 2 + control2.getHeight()) / 4), mid), approximate(mid, new RoundedSize((end.getWidth() + control1.getWidth() + control2.getWidth() * 2) / 4, (end.getHeight() + control1.getHeight() + control2.getHeight() * 2) / 4), new RoundedSize((end.getWidth() + control2.getWidth()) / 2, (end.getHeight() + control2.getHeight()) / 2), end)};
+            // Pieces are halved until each one is flat enough for a single quadratic, so the
+            // number of segments follows the curvature instead of stopping at two.
+            List<RoundedSize[]> segments = new ArrayList<RoundedSize[]>();
+            subdivideInto(start, control1, control2, end, 0, segments);
+            return segments.toArray(new RoundedSize[segments.size()][]);
         }
 
+    }
+
+    private static void subdivideInto(RoundedSize start, RoundedSize control1, RoundedSize control2, RoundedSize end, int depth, List<RoundedSize[]> segments)
+    {
+        // The delta is end - 3*control2 + 3*control1 - start. If its length is at most 2
+        // (squared length at most 4), or MAX_DEPTH splits have already been made, one quadratic
+        // is used; otherwise the piece is split in two and each half is handled the same way.
+        // Every split shrinks the delta eightfold, and the depth limit also stops NaN or
+        // infinite coordinates from recursing forever.
+        double deltaX = end.getWidth() - control2.getWidth() * 3 + control1.getWidth() * 3 - start.getWidth();
+        double deltaY = end.getHeight() - control2.getHeight() * 3 + control1.getHeight() * 3 - start.getHeight();
+        if (depth >= MAX_DEPTH || deltaX * deltaX + deltaY * deltaY <= 4.0)
+        {
+            segments.add(approximate(start, control1, control2, end));
+            return;
+        }
+        // This is a de Casteljau split at t = 0.5: mid is (start + 3*control1 + 3*control2 +
+        // end)/8. The left half gets controls (start+control1)/2 and
+        // (start+2*control1+control2)/4; the right half gets (control1+2*control2+end)/4 and
+        // (control2+end)/2.
+        RoundedSize mid = new RoundedSize(((end.getWidth() + control2.getWidth() * 3 + control1.getWidth() * 3 + start.getWidth()) / 8), ((end.getHeight() + control2.getHeight() * 3 + control1.getHeight() * 3 + start.getHeight()) / 8));
+        subdivideInto(start, new RoundedSize((start.getWidth() + control1.getWidth()) / 2, (start.getHeight() + control1.getHeight()) / 2), new RoundedSize((start.getWidth() + control1.getWidth() * 2 + control2.getWidth()) / 4, (start.getHeight() + control1.getHeight() * 2 + control2.getHeight()) / 4), mid, depth + 1, segments);
+        subdivideInto(mid, new RoundedSize((end.getWidth() + control1.getWidth() + control2.getWidth() * 2) / 4, (end.getHeight() + control1.getHeight() + control2.getHeight() * 2) / 4), new RoundedSize((end.getWidth() + control2.getWidth()) / 2, (end.getHeight() + control2.getHeight()) / 2), end, depth + 1, segments);
     }
 
     private static RoundedSize[] approximate(RoundedSize start, RoundedSize control1, RoundedSize control2, RoundedSize end)
